When block, item or entity registration goes wrong, the failure says almost nothing useful. Two suppliers that produce the same registry name, one that returns nothing, one whose object has no registry name, or one whose constructor throws: each stops loading with an error that does not say which registry or which supplier caused it. Any entries ahead of it may already have gone in.

Registration should check each batch in full before anything from it reaches the registry. A failure should name the registry kind and the supplier's position, and for clashes both positions and the shared name, so the faulty element can be found quickly.

The three registry handlers, registerBlocks, registerItems and registerEntities, all do the same thing in one line. They stream the supplier list that the elements collected, call Supplier::get on each entry, collect the results into a typed array and pass that array to registerAll. The comment in the block handler points out that this is where each object is actually built, not when its element was created. That makes these handlers the first place where a broken element shows itself.

When something goes wrong, there is nothing between the supplier call and the registry. Say a supplier's constructor throws. The exception comes out of the stream with no mention of which list it came from or where in the list it sat. Say a supplier returns null. The null goes into the array and only fails inside the registry. Say two elements give their objects the same registry name. The stream builds the array and hands it over whole, so the clash is left for the registry to find, probably after the earlier entries in that array are already registered. None of these failures tells a maintainer which of the many elements to look at.

What I want is for each handler to build its whole batch first and check it, and only then call registerAll. If the checks fail, nothing from that batch is registered, and the message names the registry kind and the supplier's index in the list. The index is the most useful handle this file has. The lists are probably filled in element order during elements.preInit, and the preInit comments say the elements are sorted by then. So the index points back to a specific element without the file needing to know element names.

The checks belong in one private static generic helper, not copied into each handler. The three handlers differ only in the list, the array constructor and a label. The helper takes a kind string, the supplier list and an IntFunction for the array, and returns the built array for registerAll. The existing code already passes Block[]::new, Item[]::new and EntityEntry[]::new as array constructors, so the handlers keep that shape and just add a label. I bound the type parameter by IForgeRegistryEntry<T> so the helper can call getRegistryName(). Block, Item and EntityEntry all implement it for themselves. That needs imports for IForgeRegistryEntry and ResourceLocation, plus List, Map, HashMap and IntFunction from java.util.

One alternative would be to keep the stream and add a peek or a filter. But a filter would drop broken entries silently, which is worse than failing. A stream also makes it awkward to carry the index and the earlier name-to-position table. A plain indexed loop over the list reads more clearly and gives the index for free. I take a List because I need positional access. The element lists are probably declared as List<Supplier<Block>> and the like; since the current code only streams them, this still has to be confirmed against the declarations.

The loop calls each supplier inside a try. It catches RuntimeException and rethrows it as an IllegalStateException that keeps the original as the cause and names the kind and index. It then rejects a null result and an object whose getRegistryName() is null. Finally it records each name in a HashMap from ResourceLocation to index. When put returns an earlier index, the message names both positions and the shared name. Every message starts with MODID, so it stands out among other mods' errors. I catch RuntimeException rather than Throwable so that real Errors still propagate unchanged.

Sound registration does not get the same treatment. It goes through elements.registerSounds(event), which does its own work outside this file, and changing that is a separate matter. The model handler and the lifecycle handlers do not touch suppliers, so they stay as they are. The header comment says the registry handlers build objects from the suppliers. That is still true, but it should now say they check the whole batch before registering, so I adjust that sentence and extend the comment in registerBlocks.

Here is a concrete case. The block list holds three suppliers, and the ones at index 1 and 2 both build a block named chegicaly:ore. Today the stream builds all three and calls registerAll with them. The clash is left to the registry, probably after index 0 and 1 are in, and the error does not name the list positions. With the check, the loop stores index 0's name and then chegicaly:ore at 1. At index 2, put returns 1, and the handler throws "chegicaly: block suppliers #1 and #2 both use the registry name chegicaly:ore" before registerAll is reached. So no block from that batch is registered.

A second case: the item list has two suppliers and the second one's constructor throws a NullPointerException. Today that exception surfaces straight from the stream inside registerItems. With the check, it arrives wrapped as "chegicaly: item supplier #1 failed while building its object", with the NullPointerException as its cause. The element list is unchanged.

When every supplier behaves, nothing changes that a caller would see. Each supplier is still called once, in list order, during the same registry event. The array passed to registerAll holds the same objects in the same order, so the registries end up with what they get today. The load tests that check the proxy class and walk elements.getElements() touch none of this and keep working. The only visible difference is on failure: a clearer exception type and message, thrown earlier, with nothing from the failing batch registered.

A test should pin down the helper through the handlers. It should build a batch with two suppliers sharing a name and assert the exception message names both indices and the name. It should check that a throwing supplier's exception is kept as the cause. It should check that a null result and an unnamed object are rejected with their index. And it should confirm that a clean batch comes back in supplier order with the same instances.

@@ -2,14 +2,20 @@
  * Drives the mod through Forge's lifecycle: preInit puts this object on the event bus and has
  * ElementsChegicalyMod find, sort and set up the elements, then runs each element's preInit and
  * then the proxy's. The registry handlers then build objects from the suppliers the elements
- * collected, while postInit and server start go to the proxy alone.
+ * collected and check the whole batch (no failures, no missing or shared registry names) before
+ * any of it is registered, while postInit and server start go to the proxy alone.
  */
 package net.mcreator.chegicaly;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class that Forge starts. It hands pre-init and init on to the elements, then each lifecycle
@@ -72,18 +79,18 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so each block is built during this event, not when its
-		// element was created.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// element was created. The whole batch is checked before any of it is registered.
+		event.getRegistry().registerAll(build("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -96,4 +103,37 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier in list order and checks the results before any of them reaches the
+	 * registry. A supplier that throws, returns null or builds an object without a registry name, and
+	 * two objects that share a registry name, stop registration with a message naming the registry
+	 * kind and the supplier's position, so the faulty element can be found.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] build(String kind, List<Supplier<T>> suppliers, IntFunction<T[]> newArray) {
+		T[] built = newArray.apply(suppliers.size());
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (int i = 0; i < built.length; i++) {
+			T object;
+			try {
+				object = suppliers.get(i).get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + ": " + kind + " supplier #" + i + " failed while building its object", e);
+			}
+			if (object == null) {
+				throw new IllegalStateException(MODID + ": " + kind + " supplier #" + i + " returned no object");
+			}
+			ResourceLocation name = object.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException(MODID + ": " + kind + " supplier #" + i + " built an object with no registry name");
+			}
+			Integer previous = seen.put(name, i);
+			if (previous != null) {
+				throw new IllegalStateException(
+						MODID + ": " + kind + " suppliers #" + previous + " and #" + i + " both use the registry name " + name);
+			}
+			built[i] = object;
+		}
+		return built;
+	}
 }
